The trip map fragment draws excursions and services through two separate copies of the same steps: clear the annotations, place numbered picture markers, build a ring from the points and fit the camera. The copies have already drifted apart in how they count the labels, so any change to the drawing has to be made twice and can easily be made differently. Please have both lists share one way of redrawing the map and one way of numbering. What the user sees must stay the same: labels, positions, icons, marker order, camera fit, and the skipping of empty lists.

Both collectors do the same job on different data. Each one skips an empty list, calls clearPolygonAnnotations and clearViewAnnotations, and walks its items while it fills displayPoints and calls showPictureMarker. Each then turns displayPoints into a Polygon and hands that to fitCamera. Only the walk over the items really differs: excursions are nested under a step and use the coordinates of that step, while services form a flat list and carry their own coordinates.

The two copies have also drifted in how they count. The excursion collector starts pointIndex at 1, uses it in the label and raises it at the end of the loop body. The service collector starts i at DEFAULT_INDEX, which is 0, and raises it before the label is built. Both give 1 for the first marker, but a reader has to work that out twice, and the service side needs a comment and a constant to explain itself.

The cause is that building a label and drawing a marker happen in the same loop body, so everything around that body was copied along with it. I want to separate the two. Each collector should only turn its list into markers, meaning a point, an icon path and a label. One function should then clear the map, draw those markers and fit the camera.

For that I add a small private class, TripMarker, with exactly the three values that showPictureMarker receives today, and a private function, redrawMarkers, that takes a list of them. A Triple would also hold the values, but the icon path and the label are both strings, and named properties make it harder to swap them unnoticed. The class has no behaviour and nobody compares its instances, so a plain class is enough.

With a list of markers in hand, the counters become unnecessary. The number of the next marker is markers.size + 1 in both loops, because each pass adds exactly one marker at its end. I keep the local names pointIndex and i, so the label expressions stay exactly as they are. That matters to me because those expressions also perform a replace on the name, and this work has no reason to touch how a label is spelled.

Take a first step with two excursions and a second step with one. Under the present lines pointIndex is 1, 2 and 3 in turn, so the labels begin with "1. " and "2. " at the first step and "3. " at the second. Under the new lines markers.size is 0, 1 and 2 when the three labels are built, which gives the same prefixes. The list is created outside both loops, so the numbering still runs across steps instead of restarting at each one.

For two services the present code raises i from 0 to 1 and then from 1 to 2, and the labels begin with "1. " and "2. ". In the new code i is 0 + 1 for the first service and 1 + 1 for the second. An item without an icon still passes an empty string as its path, because both loops keep the fallback on internalPath. DEFAULT_INDEX then has no reader left, and since it is private and the only member of the companion object, I remove the companion object with it.

The empty check is the place where a careless merge would change behaviour. It is tempting to move it into redrawMarkers and test the marker list there. For services that would be equivalent, because every service yields one marker. For excursions it would not be, because the present check looks at the list of steps. If there is one step and its excursions are empty, the check passes today, the old annotations are cleared, and fitCamera receives a polygon whose single ring has no points.

I therefore leave the check in each collector, on replaceData. In that one-step case markers is empty, redrawMarkers still clears the map, draws nothing and passes the same empty ring to fitCamera. Whether fitCamera copes well with such a ring is a separate question that would have to be checked there, and I don't want to answer it as a side effect of a refactoring. The check also still returns before anything is cleared, so the empty list of the mode that isn't shown cannot wipe the markers of the other one.

One ordering detail does shift. Today the annotations are cleared first, and every marker is shown as soon as its label is ready. Afterwards all markers are built first, then the map is cleared and the markers are shown in one pass. The sequence of clear, show and fitCamera calls stays the same, and so do their arguments. Reading names, coordinates and icon paths is probably plain property access, so nothing should be able to observe the difference. If such a read did throw, the old markers would now still be in place, which I find no worse.

I considered going further and also sharing the coroutine wrapper by passing the flow and a mapping function to one generic helper. That would hide the two collect calls behind a lambda and re-nest all of the code in them, for a gain of only a few lines of lifecycle boilerplate. The duplication that can actually go wrong is in the drawing and the counting, so I stop there. Each collector stays readable as a mapping from its own data, and its subscription to the flow is untouched.

The new function is an ordinary one and not a suspend function. The drawing calls that it takes over sit inside a suspending collect block today, but they look like plain view operations and are probably inherited members, so compiling will settle that point. Nothing changes for the rest of the program. The dependency component only takes a TripMapFragment as a parameter, and everything I add is private. The comments need care too: the note above the excursion collector should say where the clearing now happens, the explanation of DEFAULT_INDEX goes away, and the overview at the top can mention the shared drawing.

A test should pin down the sequence of calls for each kind of list: clear both kinds of annotation, show the markers in list order, then fit the camera once with the points in that same order. The cases I care about are two steps with two excursions and one, which must give labels 1 to 3, and two services, which must give 1 and 2. An item without an icon must pass an empty path. An empty list must cause no calls at all, while a step without excursions must still clear the map. That last case guards the decision to keep the check on replaceData.

@@ -2,7 +2,8 @@
  * Draws a trip's services or excursions as numbered picture markers on a map and fits the camera
  * around them. setup first starts two view-lifecycle collectors on the view model's flows. It then
  * reads the "action" argument and asks the view model for only one of the two data sets. Whichever
- * list arrives through its flow redraws the markers.
+ * list arrives through its flow redraws the markers. The collectors only turn their items into
+ * numbered markers; clearing the map, drawing and fitting the camera are shared by both.
  */
 package com.melretia.sensa.ui.mytrip.map
 
@@ -48,39 +49,26 @@
             // The StateFlow then re-emits its current list, so the markers are drawn again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                // Both collectors clear the same annotations; the empty list of the mode not shown
-                // is skipped, so it doesn't clear the markers of the other.
+                // Both collectors clear the same annotations through redrawMarkers; the empty list
+                // of the mode not shown is skipped before that, so it doesn't clear the markers of
+                // the other.
                 viewModel.excursions.collect { replaceData ->
                     if (replaceData.isEmpty()) return@collect
-                    clearPolygonAnnotations()
-                    clearViewAnnotations()
                     // Numbering runs across all steps, and every excursion of a step is placed at
                     // that step's coordinates. For example, a step with two excursions followed by
                     // a step with one gives labels 1 and 2 at the first step and 3 at the second.
-                    var pointIndex = 1
-
-                    val displayPoints = mutableListOf<Point>()
+                    val markers = mutableListOf<TripMarker>()
                     replaceData.forEach { stepWithExcursions ->
                         stepWithExcursions.excursions.forEach {
+                            val pointIndex = markers.size + 1
                             val name = "${pointIndex}. ${it.excursion.name.replace(" ", " ")}"
                             val point = Point.fromLngLat(
                                 stepWithExcursions.step.longitude, stepWithExcursions.step.latitude
                             )
-                            displayPoints.add(point)
-
-                            val iconPath =
-                                (it.icon?.internalPath ?: "")
-
-                            showPictureMarker(point, iconPath, name) { }
-                            pointIndex++
+                            markers.add(TripMarker(point, it.icon?.internalPath ?: "", name))
                         }
-
                     }
-
-                    // The marker points, in drawing order, become one polygon ring that is passed
-                    // to fitCamera.
-                    val path = Polygon.fromLngLats(listOf(displayPoints))
-                    fitCamera(path)
+                    redrawMarkers(markers)
                 }
             }
         }
@@ -90,29 +78,18 @@
 
                 viewModel.services.collect { replaceData ->
                     if (replaceData.isEmpty()) return@collect
-                    clearPolygonAnnotations()
-                    clearViewAnnotations()
-                    // The counter is raised before each label, so with DEFAULT_INDEX at 0 the
-                    // first service is labelled 1.
-                    var i = DEFAULT_INDEX
 
-                    val displayPoints = mutableListOf<Point>()
+                    // Services are numbered from 1 in list order.
+                    val markers = mutableListOf<TripMarker>()
                     replaceData.forEach {
-                        i++
+                        val i = markers.size + 1
                         val name = "${i}. ${it.service.name.replace(" ", " ")}"
                         val point = Point.fromLngLat(
                             it.service.longitude, it.service.latitude
                         )
-                        displayPoints.add(point)
-
-                        val iconPath = it.icon?.internalPath
-                            ?: ""
-
-                        showPictureMarker(point, iconPath, name) { }
+                        markers.add(TripMarker(point, it.icon?.internalPath ?: "", name))
                     }
-
-                    val path = Polygon.fromLngLats(listOf(displayPoints))
-                    fitCamera(path)
+                    redrawMarkers(markers)
                 }
             }
         }
@@ -130,7 +107,28 @@
         }
     }
 
-    companion object {
-        private const val DEFAULT_INDEX = 0
+    // Replaces everything drawn on the map with the given markers and fits the camera around them.
+    // An empty list still clears the map, so callers skip the lists that must not do that.
+    private fun redrawMarkers(markers: List<TripMarker>) {
+        clearPolygonAnnotations()
+        clearViewAnnotations()
+
+        markers.forEach { marker ->
+            showPictureMarker(marker.point, marker.iconPath, marker.label) { }
+        }
+
+        // The marker points, in drawing order, become one polygon ring that is passed to
+        // fitCamera.
+        val displayPoints = markers.map { marker -> marker.point }
+        val path = Polygon.fromLngLats(listOf(displayPoints))
+        fitCamera(path)
     }
+
+    // One numbered picture marker. The icon path is empty when the item has no icon, and the label
+    // already contains the number.
+    private class TripMarker(
+        val point: Point,
+        val iconPath: String,
+        val label: String
+    )
 }
